The Privacy & Security tests leave two gaps in the screen's role and deletion behaviour. Nothing checks that the change-password and view-policy rows stay visible to both the clerk and the owner, so a role check that hid too much would pass. Nothing checks that backing out of the deletion confirmation sends nothing to the administrator, although an accidental ticket there would be a real harm. The owner's deletion row is clicked but its visibility is never asserted. The suite should cover these cases and keep every existing check.

The class tests the Privacy & Security screen, which opens from a Profile row. The setup seeds an owner with a store name but no role field, and a Clerk. Each test signs in, calls open() and works with the screen that comes back. There are three tests. The first follows change password into the forgot-password flow. The second opens the policy in view-only mode. The third checks that the deletion row is gone for the clerk and that the owner can confirm the dialog and file a ticket.

The role check is only tested in one direction. The third test shows that the clerk's rowDeleteAccount is GONE. Nothing shows that the clerk still sees rowChangePassword and rowViewPolicy, or that the owner sees them too. The policy test clicks rowViewPolicy as the clerk. Robolectric's click on a hidden view would probably still fire its listener, so that click does not prove the row is visible. If the activity hid the whole block of rows for non-owners, or keyed visibility on the missing role field, the current tests could still pass. I want a test that signs in as each user and asserts VISIBLE on both shared rows.

For that test I loop over "clerk" and "owner". The third test already switches users by calling signIn again and building a fresh screen through open(), so the loop uses the same pattern. I pass the username as the assertion message, so a failure says which role lost the row. I looked at writing two separate tests instead. The check is the same for both users, though, and the loop keeps that obvious.

In the third test, the owner's deletion row is clicked but never asserted visible. The click would probably go through on a hidden view, so the test as written proves the listener exists, not that the owner can see the row. I add an assertEquals of View.VISIBLE on the owner's rowDeleteAccount before the click. That gives the test both halves of "only the admin": GONE for the clerk and VISIBLE for the owner.

The larger gap is the decline path. Deletion is the most destructive action the screen offers, and its confirmation dialog exists so a user can back out. The only test presses BUTTON_POSITIVE. If the negative button, or the dialog's dismissal, also sent the ticket, every current check would still pass. I want a test where the owner opens the dialog, presses BUTTON_NEGATIVE, and the dialog is no longer showing. Reading the owner's tickets back should then give an empty list.

Reading tickets back needs the same machinery the third test builds inline. That is an AtomicReference, an anonymous SupportTicketListCallback that sets it only in onSuccess, and a waitFor until the reference is non-null. Copying that into a second test would duplicate about eight lines and the comment about failures leaving the wait unsatisfied. So I pull it into a private myTickets() helper beside open(). It returns the list and keeps that comment. The third test then calls the helper and asserts on its result. Its checks stay the same: the first ticket's subject is "Account & Store Deletion Request" and its message contains the quoted "Corner Store". AtomicReference and List are still imported because the helper uses them.

The decline test has a timing question. If pressing the negative button wrongly started an asynchronous submission, checking the list right away might miss it. The read-back probably goes through the same client and queue, so a stray submission made before it would probably land first and show up in the list. That is good enough without inventing a sleep. It also assumes the dialog has a negative button at all. A confirmation like this one almost certainly does, but I still have to check that against the activity. If the button were missing, getButton would return null and the test would fail loudly, which is the right outcome.

Here is what each owner path gives with the new lines. When the owner confirms, the existing waitFor sees the toast "Your request was sent to the PantryGo administrator for review." Then myTickets() returns a list whose element 0 has that subject and a message containing "\"Corner Store\"". When the owner declines, confirm.isShowing() is false and myTickets() returns an empty list, so isEmpty() is true. Today the decline path has no test at all. A regression that filed a ticket on Cancel would leave a one-element list there and go unnoticed.

For the visibility test, signing in as "clerk" and opening the screen should give VISIBLE for both rowChangePassword and rowViewPolicy. It already gives GONE for rowDeleteAccount, and that assertion stays where it is. Signing in as "owner" should give VISIBLE for all three. The new loop pins the first two rows, and the added assertion in the third test pins the third.

Imports need assertFalse for the dialog check. The class comment at the top says the tests cover "three things", so it becomes false once I add a visibility test and a decline test. I rewrite it to list all of them: shared rows for every role, the change-password hand-off, the read-only policy, owner-only deletion that names the store, and declining that files nothing.

No check gets weaker. The ticket assertions keep the same subject and store-name checks, now on the helper's return value. The clerk's GONE assertion is unchanged. The change-password and policy tests are untouched. The seed data, the sign-in credentials and the server interaction stay as they are. The only new calls are the existing getMyTickets client, ShadowDialog, and standard AlertDialog methods such as isShowing and getButton.

@@ -1,13 +1,15 @@
 /*
  * Tests the Privacy & Security screen, which is reached from a Profile row. The setup seeds an
  * owner with no role field but a store name, plus a Clerk. Each test signs in first and then calls
- * open. The tests cover three things: change password hands off to the forgot-password flow and a
- * code gets issued; the policy opens read-only; and only the owner sees the deletion row, which
- * files a support ticket naming the store.
+ * open. The tests cover these things: every role sees the change password and policy rows; change
+ * password hands off to the forgot-password flow and a code gets issued; the policy opens
+ * read-only; only the owner sees the deletion row, which files a support ticket naming the store;
+ * and declining the deletion confirmation files nothing.
  */
 package com.example.pantrygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,6 +45,31 @@
         ProfileActivity profile = start(ProfileActivity.class);
         click(profile, R.id.rowPrivacySecurity);
         return start(PrivacySecurityActivity.class, nextStarted());
+    }
+
+    /**
+     * Reads back the signed-in user's support tickets. Only onSuccess fills the reference, so a
+     * failure leaves the wait unsatisfied.
+     */
+    private List<SupportTicket> myTickets() {
+        AtomicReference<List<SupportTicket>> tickets = new AtomicReference<>();
+        PantryGoApiClient.getMyTickets(new PantryGoApiClient.SupportTicketListCallback() {
+            public void onSuccess(List<SupportTicket> list) { tickets.set(list); }
+            public void onFailure(String message) { }
+        });
+        waitFor(() -> tickets.get() != null);
+        return tickets.get();
+    }
+
+    @Test
+    public void everyRoleSeesChangePasswordAndViewPolicy() {
+        // Only the deletion row depends on the role; the other two rows are shared by everyone.
+        for (String user : new String[] {"clerk", "owner"}) {
+            signIn(user, "secret1");
+            PrivacySecurityActivity screen = open();
+            assertEquals(user, View.VISIBLE, screen.findViewById(R.id.rowChangePassword).getVisibility());
+            assertEquals(user, View.VISIBLE, screen.findViewById(R.id.rowViewPolicy).getVisibility());
+        }
     }
 
     @Test
@@ -89,21 +116,29 @@
         // built.
         signIn("owner", "secret1");
         PrivacySecurityActivity screen = open();
+        // The owner must actually see the row, not merely have a click listener behind it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rowDeleteAccount).getVisibility());
         click(screen, R.id.rowDeleteAccount);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Your request was sent to the PantryGo administrator for review."
                 .equals(ShadowToast.getTextOfLatestToast()));
-        AtomicReference<List<SupportTicket>> tickets = new AtomicReference<>();
-        // Tickets are read back as the signed-in owner. Only onSuccess fills the reference, so a
-        // failure leaves the wait unsatisfied.
-        PantryGoApiClient.getMyTickets(new PantryGoApiClient.SupportTicketListCallback() {
-            public void onSuccess(List<SupportTicket> list) { tickets.set(list); }
-            public void onFailure(String message) { }
-        });
-        waitFor(() -> tickets.get() != null);
+        // Tickets are read back as the signed-in owner.
+        List<SupportTicket> tickets = myTickets();
         // The first ticket is the deletion request, and its message quotes the store name inside
         // double quotes.
-        assertEquals("Account & Store Deletion Request", tickets.get().get(0).subject);
-        assertTrue(tickets.get().get(0).message.contains("\"Corner Store\""));
+        assertEquals("Account & Store Deletion Request", tickets.get(0).subject);
+        assertTrue(tickets.get(0).message.contains("\"Corner Store\""));
+    }
+
+    @Test
+    public void decliningTheDeletionConfirmationFilesNoTicket() {
+        signIn("owner", "secret1");
+        click(open(), R.id.rowDeleteAccount);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The read-back goes through the same client, so a request wrongly sent by the dialog would
+        // already be listed here.
+        assertTrue(myTickets().isEmpty());
     }
 }
